`isIdle` can report an idle executor while work is still waiting. A background task counts only once it starts, so one that was just submitted goes unnoticed until the worker picks it up. Foreground tasks never count at all. Code that waits for the executor to settle, such as a test, can therefore move on too early.

Let whoever constructs the executor opt in to having queued work, on both handlers, count as busy. They should be able to limit this to tasks due soon, so that a long-delayed task does not block idleness. Without the opt-in, behaviour must not change.

The counter `runningTasks` is incremented inside the runnable that `schedule` hands to `backgroundHandler.postDelayed`. The comment there says so openly: a task is counted once it actually starts, not when it is posted. The doc on the counter adds that pending delayed tasks and all foreground tasks are left out. The header comment says the counter exists for `isIdle`, so `isIdle` most likely reports idle whenever the counter is zero.

That leaves a gap between posting and starting. If a caller schedules a task with delay 0 and asks about idleness on the next line, the worker thread may not have reached the runnable yet, so the counter can still be 0. The answer then depends on thread timing. For foreground work the gap is the whole life of the task, because `executeForeground` never touches the counter.

I do not want to close this gap for everybody. The existing comments describe the present rule as deliberate, and `Executor.create()` builds `ExecutorImpl()` with no arguments, so the ordinary executor has to keep its current answers. An extra constructor parameter with a default fits, since the two handlers are already supplied that way. I call it `idleHorizon` and make it a nullable `Long` that defaults to null, which means the old rule.

A plain Boolean would be simpler, but it treats a zero-delay task and a task due in an hour alike. Someone waiting for the executor to settle would then wait out the hour. With a horizon in milliseconds, a task counts from the moment it is queued if its delay is at most that value. A horizon of 0 covers immediate work only, and `Long.MAX_VALUE` covers everything. The comparison is made once, at posting time. A task beyond the horizon is therefore not picked up later as its due time approaches; it counts when it starts, as it does now.

I keep the single counter instead of adding a second one for queued tasks. Two counters would need a handover from queued to running, and a reader could see both at zero if the handover happened in the wrong order. With one counter, the task is counted either before it is posted or when it starts. The runnable in `schedule` captures which of the two applies in `counted`, and skips its own increment when the count is already taken. The decrement after the callback then balances either case without being touched.

The order around posting matters too. The increment has to come before `postDelayed`, because otherwise the worker could run the task and deliver its callback before the calling thread has counted it. Counting first has its own cost, since `Handler.postDelayed` and `Handler.post` return false when the looper is quitting. In that case the runnable never runs and nothing would give the count back, so the executor would look busy forever. I therefore look at the returned value and undo the increment when the handler refuses the task. A task that is accepted and then discarded because the looper quits before it is due stays counted; I accept that, since the handler gives no signal for it.

For foreground work, `executeForeground` is treated as having a delay of 0. When the count was taken, the runnable gives it back after the try/catch, so both `onComplete` and a handled `onError` have finished by then. If `onError` itself throws, the decrement is skipped, which matches the background error path, where `onError(e)` also runs before the decrement. I keep calling `foregroundHandler.post` instead of switching to `postDelayed`, so a handler passed in from outside still receives the same call.

Take `schedule` with a delay of 0 while the worker is busy with something this executor does not know about. Under the present lines the counter reads 0 straight after the call, goes to 1 when the runnable starts, and returns to 0 after the callback. With `idleHorizon` set to 0 it reads 1 straight after the call, stays at 1 when the runnable starts, and drops to 0 after the callback. With a horizon of 100 and a delay of 5000, the comparison is false, so the counter stays at 0 until the task starts, exactly as it does today. With a null horizon, both calls follow the old sequence.

Negative values need no special treatment. `Handler` treats a negative delay as zero, and such a delay also falls within a horizon of 0, so the two agree. A negative horizon is pointless but harmless: a delay of 0 is not within it, so ordinary tasks fall back to being counted at the start.

Tests should pin down the default first: with no horizon, a queued background task and a queued foreground task both leave the executor idle. With a horizon of 0, each should make it busy at once and idle again only after its callback, on success and on failure. A delay equal to the horizon should count, and one millisecond more should not. A handler whose looper has quit should leave the executor idle after a refused task. The comments on the counter and in the header also need to change, because they describe the old rule as the only one.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a background Handler and posts their callbacks to a main-looper Handler. The Unit
  * overloads drop the result and delegate to the generic versions, and immediate execution is a
- * zero-delay schedule. A shared atomic counter tracks background work for isIdle.
+ * zero-delay schedule. A shared atomic counter tracks background work for isIdle, and with an idle
+ * horizon it also tracks queued and foreground work.
  */
 package com.zalsavel.android.auth.executor
 
@@ -13,12 +14,19 @@
 
 internal class ExecutorImpl(
     private val backgroundHandler: Handler = HandlerThread("auth-worker").handler(),
-    private val foregroundHandler: Handler = Handler(Looper.getMainLooper())
+    private val foregroundHandler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * If set, a task on either handler keeps the executor busy from the moment it is queued, as
+     * long as its delay in milliseconds is at most this value. Background tasks with a longer delay
+     * count once they start. If null, only background tasks count, and only once they start.
+     */
+    private val idleHorizon: Long? = null
 ) : Executor {
     
     /**
-     * Counts background tasks that have started but whose callback has not yet run; delayed tasks
-     * still pending and all foreground tasks are not counted.
+     * Counts background tasks that have started but whose callback has not yet run. Tasks due
+     * within [idleHorizon], foreground ones included, are counted as soon as they are queued.
+     * Without a horizon, delayed tasks still pending and all foreground tasks are not counted.
      */
     private val runningTasks = AtomicInteger(0)
 
@@ -55,14 +63,19 @@
         onComplete: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val counted = countIfDueSoon(0)
         // A throw from either task or onComplete reaches onError.
-        foregroundHandler.post {
+        val accepted = foregroundHandler.post {
             try {
                 onComplete(task())
             } catch (t: Throwable) {
                 onError(t)
             }
+            if (counted) {
+                runningTasks.decrementAndGet()
+            }
         }
+        uncountIfRefused(counted, accepted)
     }
 
     override fun <T> schedule(
@@ -71,10 +84,13 @@
         onComplete: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        backgroundHandler.postDelayed({
+        val counted = countIfDueSoon(delay)
+        val accepted = backgroundHandler.postDelayed({
             try {
-                // Counted only once the task actually starts, not when it is posted.
-                runningTasks.incrementAndGet()
+                // Unless already counted when posted, the task counts once it actually starts.
+                if (!counted) {
+                    runningTasks.incrementAndGet()
+                }
                 val result = task()
                 // Decrementing after the callback keeps isIdle false until results are delivered.
                 foregroundHandler.post {
@@ -88,5 +104,27 @@
                 }
             }
         }, delay)
+        uncountIfRefused(counted, accepted)
+    }
+
+    /**
+     * Counts a task that is due within [idleHorizon] and returns whether it did. Must be called
+     * before posting, otherwise the task could finish before it is counted.
+     */
+    private fun countIfDueSoon(delay: Long): Boolean {
+        val dueSoon = idleHorizon != null && delay <= idleHorizon
+        if (dueSoon) {
+            runningTasks.incrementAndGet()
+        }
+        return dueSoon
+    }
+
+    /**
+     * A handler whose looper is quitting refuses the task, so its callback would never uncount it.
+     */
+    private fun uncountIfRefused(counted: Boolean, accepted: Boolean) {
+        if (counted && !accepted) {
+            runningTasks.decrementAndGet()
+        }
     }
 }
